When the permissions overview is reloaded while an earlier load is still running, the two loads can finish in either order. The older one can then overwrite newer results, so the screen shows outdated app counts until something triggers another load. The counts on screen and the app lists opened by a click can even come from different loads. After overlapping loads settle, the overview and the lists behind it should both reflect the most recent scan of installed packages. Every requested load should still run and publish, although an overlapping one may appear later than today.

Each call to loadItems launches an independent coroutine on Dispatchers.Default. That coroutine calls buildPermissionItems, which scans the installed packages and assigns packagesByPermission. It then stores the returned list in items and updates uiState. Nothing connects one launch to another, so a second call made before the first has finished runs in parallel with it. The fields are marked @Volatile, which makes each write visible to other threads but does not order the writes of two loads or group the writes of one load.

The result therefore depends on which coroutine finishes last, not on which one scanned last. The overview screen calls loadItems with the tag "perm-init". The tag parameter suggests that there are probably other triggers as well, so a reload during a slow scan is a realistic case. A wrong result is also not corrected by itself, because it stays in place until some later load replaces it.

Suppose load A scans 40 packages and finds 3 apps in one group, and then one of those apps is uninstalled. Load B starts and scans 39 packages, 2 of them in the group. With the present lines, B can publish 2 of 39 first, after which A publishes 3 of 40 and puts its own buckets back. The overview then counts an app that is gone, and the cached list for that group still contains it. With loads running one at a time, A publishes 3 of 40 first, B scans only after that, and the final state is 2 of 39 with a bucket of 2 apps.

There is also a mixed outcome. If B assigns packagesByPermission, A then assigns it and finishes its own update, and B finally stores items and updates uiState, the screen shows 2 of 39 while the cached bucket holds A's 3 apps. A related problem is that the lambda passed to uiState.update reads the shared items field, so one load can publish a list that the other has just stored. Using a local variable there would cure only this last detail and would leave both the stale overwrite and the mismatched map.

I want the scan, both field writes and the state update to form one critical section, so I hold a coroutine Mutex around all of them. The scan has to be inside the lock. If only the publishing were locked, A could still scan early, wait for B to publish and then overwrite B's newer data. With the scan inside, every publication comes from a scan that began after the previous publication, so the last one to publish also has the newest scan. This holds even if the dispatcher lets B take the lock before A, because A then scans later than B.

I considered cancelling the previous job instead. Cancellation is cooperative, and buildPermissionItems is an ordinary function without suspension points, so a cancelled load would run on to its end unless checks were added before each write. It would also drop results that are published today. A synchronized block would order the loads too, but it would block a Dispatchers.Default thread for each waiting load, whereas a Mutex suspends the waiting coroutine. The price of my choice is that overlapping loads take their scans one after another, so the second result can appear later than it does now.

Some details need care. The withLock function releases the lock when the body throws, so a failed scan cannot block later loads. A Mutex is not reentrant, so buildPermissionItems must not take it again, and its comment should say that the caller holds it. The log line can stay before the lock, which keeps it marking the moment a load starts rather than the moment its turn comes. Clicks should not take the lock, because they would then wait for a whole scan. A click that lands between the map assignment and the state update can therefore still meet the new map with the old overview, but that gap closes as soon as the same load finishes.

A test should hold the first scan open, call loadItems again with a changed package set, and then release the first scan. It should check that the final counts and the buckets both match the changed set, and that the second scan does not begin while the first is held. A second case should make one scan throw and confirm that a later load can still acquire the lock. A single load should keep the stored sort order and filter, since the arguments to it.copy are the same as before.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The injected managers are set during init, so they are available before any public method runs.
@@ -49,12 +51,18 @@
 
     /**
      * Volatile because loadItems writes these fields on a Dispatchers.Default thread while clicks
-     * read them on another thread.
+     * read them on another thread. They are written only while loadMutex is held.
      */
     @Volatile
     private var items: List<AppsPermOverviewItem> = emptyList()
     @Volatile
     private var packagesByPermission: Map<String, ArrayList<PackageInfo>> = emptyMap()
+
+    /**
+     * Held for a whole load, from the package scan to the state update, so overlapping loads
+     * cannot mix their results or replace newer ones with older ones.
+     */
+    private val loadMutex = Mutex()
 
     init {
         uiState = MutableStateFlow<AppsPermOverviewUiState>(AppsPermOverviewUiState())
@@ -139,6 +147,8 @@
      * LinkedHashMap keeps the order of permissions_list, and a name repeated in that array
      * replaces its earlier bucket. Each item stores the group's app count and the total number of
      * scanned packages, e.g. 3 of 40 non-system apps.
+     *
+     * The caller must hold loadMutex, because this function also replaces packagesByPermission.
      */
     private fun buildPermissionItems(): List<AppsPermOverviewItem> {
         val packages = getInstalledPackagesWithPermissions()
@@ -152,7 +162,8 @@
             permissionsWithPackages[permission] = ArrayList(packagesWithCurrentPermission)
         }
         // The map is published before the items are returned, so it is already in place when the
-        // new state reaches the UI.
+        // new state reaches the UI. No other load can replace it in between, because the caller
+        // holds loadMutex.
         packagesByPermission = permissionsWithPackages
 
         val items: MutableList<AppsPermOverviewItem> = ArrayList(permissionsWithPackages.size)
@@ -186,17 +197,23 @@
         return uiState
     }
 
+    /**
+     * Overlapping calls run one after another. Each load scans the packages only once it is its
+     * turn, so the load that publishes last also has the most recent scan.
+     */
     fun loadItems(tag: String) {
         viewModelScope.launch(Dispatchers.Default) {
             Logger.log("AppsPermissions", "loading items [" + tag + "]")
-            items = buildPermissionItems()
-            // Filtering runs before sorting. The stored sort order and filter are kept, and only
-            // the first field and the list are replaced.
-            uiState.update {
-                it.copy(
-                    false, it.sortOrder, it.filter,
-                    sortItems(filterItems(items, it.filter), it.sortOrder)
-                )
+            loadMutex.withLock {
+                items = buildPermissionItems()
+                // Filtering runs before sorting. The stored sort order and filter are kept, and
+                // only the first field and the list are replaced.
+                uiState.update {
+                    it.copy(
+                        false, it.sortOrder, it.filter,
+                        sortItems(filterItems(items, it.filter), it.sortOrder)
+                    )
+                }
             }
         }
     }
